Scrolling a review list is heavier than it needs to be. Every time a row is rebound, all of its comment lines are thrown away and rebuilt from scratch. Each new line is restyled, and its link handling is set up again, even when the row shows the same number of comments as before. Each bind also re-applies the photo rows' layout parameters, which forces a layout pass even when the height has not changed. Rebinding a row should reuse what it already has and do only the work the new data needs. What is shown, and how taps behave, must stay exactly as it is.

The adapter calls setData for every row it binds, passing lists.get(position), the position and itself. That is probably done from its view-recycling path, so this method runs on every scroll step that brings a row into view. Whatever setData does per bind is the hot path. The two costliest parts that do not depend on the data are in the comment lines and the photo-row layout.

For comments, setCommentsList starts with mLayoutComment.removeAllViews(). It then creates a new ClickPreventableTextView for each comment. Each one gets a colour looked up through getResources().getColor, a padding, a text size and LinkMovementMethod, and is then added to the layout. Rebinding a row that had three comments to another review with three comments throws away three views and builds three identical ones. Each addView and each removal also asks the parent for a layout pass. Only the text, the spans and the click listener actually depend on the comment.

My plan is to reuse the lines already in mLayoutComment. A new private helper, obtainCommentLine(index), looks at the child at that index. If the child is a ClickPreventableTextView, it returns it as is. Otherwise it removes a stray non-line child if one is there, then builds a new line with the same colour, padding, text size and movement method as today, inserts it at that index and returns it. The loop keeps setting the click listener and the SpannableString on the returned view for every comment, because those carry the comment's ids and names. After the loop, any children past the comment count are removed in a single removeViews call. The comment about clearing first is no longer true, so I replace it.

One alternative is to keep removeAllViews and just hoist the colour lookup out of the loop. That saves very little, because the view creation, the inflation-like setup and the add and remove passes are the real cost. Another option is to keep a separate list field that caches the views. I prefer to use the layout's own children as the pool: there is then no second structure to keep in step, and the existing removeAllViews already implies the container holds nothing but these lines. If it ever held some other view, the helper removes it from that index, so the result still has exactly one line per comment in order.

Nothing about the visible result changes. The styling is applied once, when a line is created, with the same values. The cast in (int) space1 / 4 is carried over unchanged, so with space1 = 10.5 the padding is still 2 pixels. The movement method moves into the helper with its comment. Reused lines keep it, since nothing else resets it. setText(ss) still runs on every bind and replaces the previous text and spans completely. setOnClickListener still replaces the previous listener, so a reused line never fires a stale review's reply event. The final copies the listener captures are still built per comment.

One state question is ClickPreventableTextView's own prevent-next-click flag. A span sets it with preventNextClick before opening a profile, and that flag is probably consumed by the line's click that follows in the same gesture. So reusing the view should not carry a pending flag into the next binding. That still has to be checked against the widget.

The span offsets are a smaller cost in the same loop. For a reply line, the second span's bounds are computed as (reply_user_name + reply).length() and (reply_user_name + reply + comment_user_name + separator).length(). The plain line uses (reply_user_name + separator).length(). Each of these builds a throwaway string just to read its length. Since allContent is the names, the separator and then content, the point where the names stop is simply allContent.length() - content.length(). I call it namesEnd. The plain span becomes 0 to namesEnd. The reply span's end is namesEnd, and its start is namesEnd minus comment_user_name.length() minus separator.length().

I leave the first span's 0 to reply_user_name.length() alone. Null handling stays as it is: a null reply name in a plain line still yields the text "null: ..." and a span covering it. content is never null there, because replace was already called on it.

Checking with values: for A = Li, B = Wu and content "text", allContent is "Li回复Wu: text", length 12. content has length 4, so namesEnd is 8 and the second span runs from 8 - 2 - 2 = 4 to 8. That matches both what the concatenations gave and the comment above the span. For the plain line "Li: text", namesEnd is 8 - 4 = 4, so the span is 0 to 4, again matching the old result and its comment.

For the photo grid, initImgList takes mLayoutImgLine1's LayoutParams, sets height to imageSize and calls setLayoutParams on all three rows on every bind. Each of those calls requests a layout, even when the object is already attached and the height is already imageSize, which after the first bind is the normal case. I keep one shared object with the same height, but only hand it out when something differs. If the height changes, all three rows get setLayoutParams. Otherwise a row gets it only if its getLayoutParams() is not already that object. On the first bind, rows two and three still end up sharing the first row's params, exactly as now. I update the comment to say why the calls are guarded.

What a test should pin down: bind a row with three comments, then rebind it with two, and check that mLayoutComment has two children, that they are the same instances as the first two before, and that their text equals the expected strings. Rebind with four comments and check that one new child is appended after the reused ones. Tapping a reused line should post EVENT_SEND_MSG_CLICK with the new review's id and line id, not the old ones. The span-bound check for the Li/Wu cases above should hold for both line forms. For images, binding twice with the same imageSize should leave all three rows holding the same LayoutParams instance with height imageSize. Changing imageSize between binds should update all three.

@@ -463,9 +463,10 @@
      * names and a reply action on the rest of the line.
      */
     private void setCommentsList(List<ReviewsReplyModel> commentsList, String r_id) {
-        // Clearing first keeps a rebind from adding lines after those of the previous review.
-        mLayoutComment.removeAllViews();
-        for (int i = 0; i < commentsList.size(); i++) {
+        // Lines left by an earlier binding are reused in place, so scrolling a list of reviews does
+        // not build new text views for every comment on every rebind.
+        int count = commentsList.size();
+        for (int i = 0; i < count; i++) {
             String reply_user_name, line_id, content, allContent, comment_user_name,
                     reply = "回复", separator = ": ", reply_user_id, comment_user_id;
             ReviewsReplyModel model = commentsList.get(i);
@@ -484,12 +485,7 @@
             } else {
                 allContent = reply_user_name + separator + content;
             }
-            ClickPreventableTextView textView = new ClickPreventableTextView(getContext());
-            textView.setTextColor(getResources().getColor(R.color.color_text1));
-            // The cast binds before the division, so space1 = 10.5 becomes 10, and 10 / 4 gives 2
-            // pixels of padding.
-            textView.setPadding(0, 0, 0, (int) space1 / 4);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            ClickPreventableTextView textView = obtainCommentLine(i);
             // These final copies are what the anonymous listeners capture, so each line keeps its
             // own ids and names.
             final String finalReply_user_id = reply_user_id;
@@ -520,8 +516,10 @@
                     }
                 }
             });
-            // Span offsets below are computed from the same pieces used to build allContent, so
-            // they stay in step with the text.
+            // Span offsets are worked out from lengths instead of concatenating the pieces again;
+            // namesEnd is where the names and separator stop and the comment text begins, which
+            // keeps every span in step with allContent.
+            int namesEnd = allContent.length() - content.length();
             SpannableString ss = new SpannableString(allContent);
             if (isReply) {
                 // The span acts only when the widget's ignoreSpannableClick() is false, and calls
@@ -561,7 +559,7 @@
                         ds.bgColor = Color.argb(255, 240, 241, 242);
                         ds.setUnderlineText(false);
                     }
-                }, (reply_user_name + reply).length(), (reply_user_name + reply + comment_user_name + separator).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }, namesEnd - comment_user_name.length() - separator.length(), namesEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 // In a plain comment the span runs from 0 over the name plus the colon separator,
                 // e.g. 0 to 4 for Li.
@@ -580,15 +578,42 @@
                         ds.bgColor = Color.argb(255, 240, 241, 242);
                         ds.setUnderlineText(false);
                     }
-                }, 0, (reply_user_name + separator).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }, 0, namesEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
-            // LinkMovementMethod is what routes touches to the ClickableSpans; without it the name
-            // links would not respond.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(ss);
-            mLayoutComment.addView(textView);
-        }
+        }
+        // Lines beyond this review's comment count are what a previous, longer binding left behind.
+        int childCount = mLayoutComment.getChildCount();
+        if (childCount > count) {
+            mLayoutComment.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Returns the comment line at index, reusing the view already there when it is one of these
+     * lines and creating and inserting a new one otherwise. Everything that does not depend on the
+     * comment, including the movement method, is set only once when the line is created.
+     */
+    private ClickPreventableTextView obtainCommentLine(int index) {
+        View child = mLayoutComment.getChildAt(index);
+        if (child instanceof ClickPreventableTextView) {
+            return (ClickPreventableTextView) child;
+        }
+        if (child != null) {
+            mLayoutComment.removeViewAt(index);
+        }
+        ClickPreventableTextView textView = new ClickPreventableTextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.color_text1));
+        // The cast binds before the division, so space1 = 10.5 becomes 10, and 10 / 4 gives 2
+        // pixels of padding.
+        textView.setPadding(0, 0, 0, (int) space1 / 4);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // LinkMovementMethod is what routes touches to the ClickableSpans; without it the name
+        // links would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        mLayoutComment.addView(textView, index);
+        return textView;
     }
 
     /**
@@ -682,13 +707,22 @@
      * larger image when there is exactly one photo.
      */
     private void initImgList(List<PhotoModel> photos) {
-        // One LayoutParams object, taken from the first row and set to imageSize tall, is assigned
-        // to all three rows, so they share a single height.
+        // One LayoutParams object, taken from the first row and set to imageSize tall, is shared by
+        // all three rows, so they have a single height. It is handed to a row only when the height
+        // changes or the row does not hold it yet, because every setLayoutParams call asks for a
+        // new layout pass even when nothing differs.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) mLayoutImgLine1.getLayoutParams();
+        boolean heightChanged = layoutParams.height != imageSize;
         layoutParams.height = imageSize;
-        mLayoutImgLine1.setLayoutParams(layoutParams);
-        mLayoutImgLine2.setLayoutParams(layoutParams);
-        mLayoutImgLine3.setLayoutParams(layoutParams);
+        if (heightChanged) {
+            mLayoutImgLine1.setLayoutParams(layoutParams);
+        }
+        if (heightChanged || mLayoutImgLine2.getLayoutParams() != layoutParams) {
+            mLayoutImgLine2.setLayoutParams(layoutParams);
+        }
+        if (heightChanged || mLayoutImgLine3.getLayoutParams() != layoutParams) {
+            mLayoutImgLine3.setLayoutParams(layoutParams);
+        }
         // The tags are the positions that imgClick passes to the image browser; the single view
         // uses 0 because it shows the first photo.
         ImageView[] imgslist = {mImView1, mImView2, mImView3, mImView4, mImView5, mImView6, mImView7, mImView8, mImView9};
